The painting info screen can show a rating that contradicts its own scale. The average and customer ratings arrive as strings from the painting data, and each label prints whatever the formatter makes of the raw value inside "(x/5)". A value above 5, below 0 or not a number therefore shows as something like "(7.5/5)" or "(-2/5)" next to a star bar that cannot show it. Both the bars and the labels should stay within 0 to 5 and agree with each other. Ratings that are already in range should look exactly as they do today.

The screen puts each of the two ratings in two places. `setRatingValues` parses the average and customer rating strings with `StringUtils.getFloat` and passes the floats straight to the two RatingBars. `setTextViewValues` takes the same raw strings, runs them through `StringUtils.getFormattedDecimal(..., true)` and wraps the result in "(" and "/5)". The two paths never share a value. Nothing in either path checks that the number actually lies on the 0 to 5 scale that the "/5" suffix promises.

The data comes from outside the activity. It is a static `PaintData` that the detail screen sets before it starts this one. So an average that is off, for example from a rounding slip or a sum that was never divided, reaches both widgets as it is. The label faithfully prints "(7.5/5)". The bar probably clamps to its own maximum through the progress bar's range handling, and that maximum depends on the layout's star count rather than on the "5" in the text. A negative value gives "(-2/5)" in the label and an empty bar. A string such as "NaN" parses to a float that is not a number. Depending on the formatter, the label may then show that text while the bar shows nothing. In every one of these cases the screen contradicts itself.

Both widgets should be driven from one value that is confined to the scale the label names. I will introduce a single bound for that scale next to the static field. I will also add one small function that clamps a parsed rating into 0..that bound, mapping NaN and negatives to 0 and anything above the bound to the bound. Infinity then lands on the bound too. Both RatingBar blocks pass the parsed float through this clamp before `setRating`. That way the bar no longer depends on how the layout sizes it.

For the labels I need one more helper that produces the text for one raw rating string. It first calls `getFormattedDecimal(raw, true)` exactly as today. If that returns null, the helper returns null, and the existing rule still applies: a null result leaves the label's layout text in place. If the formatter succeeds, the helper compares the parsed float with its clamped form. When they are equal, the raw formatted string is returned unchanged, so every in-range rating keeps today's exact text. Only when clamping changed the value does it format the clamped number. For that it calls `getFormattedDecimal(String.valueOf(clamped), true)`, the same call the file already uses, given a string.

I could always format `String.valueOf(clamped)` and drop the raw string entirely, but I choose not to. `String.valueOf` of a float does not always print the digits the server sent. Reformatting every value would risk changing labels that are correct today, and nothing here asks for that. I also considered checking the range on the string side. That would duplicate parsing that `getFloat` already does, and it would leave the bar and the label on different rules again.

Some examples. With an average of "3.5", `getFloat` gives 3.5. The clamp leaves it at 3.5, so the bar gets 3.5 as before and the label text is the formatter's output for "3.5", unchanged. With "7.5", the bar today gets 7.5 and relies on its own clamping, while the label shows "(7.5/5)" if the formatter keeps the digits. Afterwards the bar gets 5.0 and the label shows the formatter's output for "5.0" inside "(.../5)". With "-2", the label today reads "(-2/5)" or similar. Afterwards the bar gets 0 and the label shows the formatted "0.0".

NaN needs a closer look. `clampRating` checks `Float.isNaN` first and returns 0. In the label helper, the equality test between a NaN rating and the clamped 0 is false, so the clamped value is formatted. If the formatter already rejects "NaN" and returns null, the label keeps its layout text as before. Only the bar changes, and it shows 0 either way.

The comments next to the two label lines currently say a null from the formatter leaves the layout text. That stays true, because the helper passes the null through. I will reword them to say the text now comes from the clamped value. The comment in `setRatingValues` about parsing the average string should mention the clamp as well.

The "/5" literal in the two label lines stays as it is. The new bound is 5 and its doc comment ties it to that suffix. Changing the literal into a computed string would risk a text change for no gain. Vote and view counts are untouched, since they have no scale to respect.

Callers are unaffected. The detail screen assigns `PaintingInfoActivity.paintData` and starts the activity, and the existing test checks the intent's component and `paintData.getPaintId()`. The public static field keeps its name, type and default. The new constant and helpers are private, and `onCreate`'s handling of a null `paintData` does not change.

A test should pin down the clamp with inputs of 3.5, 0, 5, 7.5, -2, NaN and positive infinity, expecting 3.5, 0, 5, 5, 0, 0 and 5. It should also check that an in-range string such as "4.25" yields exactly what `getFormattedDecimal("4.25", true)` yields. And it should check that a string the formatter rejects still yields null, so the layout text survives.

@@ -23,6 +23,11 @@
 	 * Static, so it outlives the activity and keeps whichever painting was set last.
 	 */
 	public static PaintData paintData = null;
+	
+	/**
+	 * Highest value a rating can take; matches the "/5" shown in the rating labels.
+	 */
+	private static final float MAX_RATING = 5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,9 @@
 			
 			String aveargeRating = paintData.getAveargeRating();
 			
-			// The average rating arrives as a string and is parsed to a float for the bar.
-			final float completedRating = StringUtils.getFloat(aveargeRating);
+			// The average rating arrives as a string and is parsed to a float for the bar,
+			// then kept inside 0..MAX_RATING so the bar agrees with the "(x/5)" label.
+			final float completedRating = clampRating(StringUtils.getFloat(aveargeRating));
 			overAllRating.setRating(completedRating);
 		}
 		
@@ -63,7 +69,7 @@
 			
 			String customerRatingStr = paintData.getCustomerRating();
 
-			final float completedRating = StringUtils.getFloat(customerRatingStr);
+			final float completedRating = clampRating(StringUtils.getFloat(customerRatingStr));
 			customerRating.setRating(completedRating);
 		}
 	}
@@ -84,8 +90,9 @@
 					+ " " + getString(R.string.votes));
 		}
 		
-		// A null result from the formatter leaves the label's layout text in place.
-		String formattedAvg = StringUtils.getFormattedDecimal(paintData.getAveargeRating(), true);
+		// The label shows the same clamped value as the bar. A null result from the
+		// formatter leaves the label's layout text in place.
+		String formattedAvg = formatRating(paintData.getAveargeRating());
 		
 		final TextView overallRating = (TextView) findViewById(R.id.overallRating);
 		
@@ -93,8 +100,8 @@
 			overallRating.setText("(" + formattedAvg + "/5)");
 		}
 
-		// The variable is reused for the customer rating, with the same null rule.
-		formattedAvg = StringUtils.getFormattedDecimal(paintData.getCustomerRating(), true);
+		// The variable is reused for the customer rating, with the same clamping and null rule.
+		formattedAvg = formatRating(paintData.getCustomerRating());
 		
 		final TextView customerRating = (TextView) findViewById(R.id.customerRating);
 		
@@ -115,5 +122,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps a parsed rating inside 0..MAX_RATING. A value that is not a number counts as 0.
+	 */
+	private static float clampRating(float rating){
+		
+		if(Float.isNaN(rating) || rating < 0f){
+			return 0f;
+		}
+		
+		if(rating > MAX_RATING){
+			return MAX_RATING;
+		}
+		
+		return rating;
+	}
+	
+	/**
+	 * Formats a rating string for a "(x/5)" label. In-range values keep the formatter's text for
+	 * the raw string; out-of-range values are shown as their clamped value. Returns null when the
+	 * formatter cannot handle the raw string, so the caller leaves the layout text in place.
+	 */
+	private static String formatRating(String rawRating){
+		
+		final String formatted = StringUtils.getFormattedDecimal(rawRating, true);
+		
+		if(formatted == null){
+			return null;
+		}
+		
+		final float rating = StringUtils.getFloat(rawRating);
+		final float clamped = clampRating(rating);
+		
+		if(clamped == rating){
+			return formatted;
+		}
+		
+		return StringUtils.getFormattedDecimal(String.valueOf(clamped), true);
+	}
 
 }
